The default size limits of an image request depend on how the device happened to be held when the request was built. They are the default display's width and height in pixels, so on a 1080 by 1920 screen a portrait request caps width at 1080 and height at 1920, and a landscape request gets the reverse. An image loaded in one orientation is then kept too small for the other and looks soft after rotation. The defaults should not depend on orientation. When the display cannot be measured, the request should fall back to no limit instead of failing.

Today the constructor measures the default display through the window manager and copies `widthPixels` into `mMaxWidth` and `heightPixels` into `mMaxHeight`. Those two numbers describe the screen in its current rotation. They are not properties of the device. The same phone therefore produces opposite defaults depending on whether the activity is in portrait or landscape at the moment the request is built.

The request is built once per load. The manager passes `getMaxWidth()` and `getMaxHeight()` into its bitmap request, next to the URL and the view. The limits are fixed when the image is fetched. A rotation does not usually trigger a new request when the bitmap is served from the memory cache, and that cache is on by default.

Take a 1080 by 1920 display and a 1600 by 900 banner. In portrait the current lines give a width limit of 1080 and a height limit of 1920. The banner is then probably decoded at around 1080 by 608. After rotating to landscape the view may be 1920 pixels wide, and it stretches a bitmap that was shrunk for a narrower screen. In landscape the current defaults are 1920 by 1080 and the banner fits untouched. The quality of the result depends on when the user started the load. The same thing happens with tall images, where the height limit shrinks to 1080 in landscape.

My fix is to make both default limits the longer side of the display. With the new code the 1080 by 1920 screen gives 1920 for width and 1920 for height in either orientation. The banner keeps its 1600 by 900 size whether it was loaded in portrait or landscape. This still bounds memory by the longer side of that screen on both axes. Bounding memory is the reason the limits exist at all. It does not fall back to unbounded decoding.

There are other options. One is to re-measure inside `getMaxWidth` and `getMaxHeight`. That only helps if the getters run after a rotation, and they run during `into`, so nothing changes. Another is to hold the context's configuration and swap the values on rotation, but the request outlives no rotation in a useful way. Both are heavier and still tied to orientation. Using the longer side is a fixed property of the display, so it cannot go stale.

While moving the measurement into its own static helper, I also deal with the other way measurement can fail. The existing code already treats a null context as "cannot measure" and uses `Integer.MAX_VALUE`. But a non-null context whose `getSystemService(Context.WINDOW_SERVICE)` returns null makes the cast succeed and the next call throw a NullPointerException from the constructor. The instance comes from `ImageViewDownloadManager.with`, so that exception would surface there. Treating a missing window manager the same way as a missing context follows the file's stated intent for unmeasurable displays. A display that reports zero for both sides gives no usable limit either, so the helper returns `Integer.MAX_VALUE` for that case too.

Explicit limits are untouched. `maxWidth` and `maxHeight` still store exactly what they are given and still override the defaults. I do not add validation for zero or negative values there. The downstream bitmap request may give zero a meaning of its own, which still has to be checked, and rejecting it could break callers that pass it on purpose. I add short Javadoc to both setters so the default they replace is documented next to them. I also rewrite the constructor comment, which currently gives the 1080 by 1920 example as separate width and height defaults and would become false.

The helper is private and static, and it is placed after the existing getters so that the constructor reads as a single line of setup. No public or package-visible name changes. Every getter the manager calls still returns an int of the same meaning, and the null-context result is still `Integer.MAX_VALUE` for both limits, so the manager's behaviour for that case is unchanged.

For tests, a Robolectric-style setup with a display qualifier should pin down that portrait 1080 by 1920 and landscape 1920 by 1080 both give 1920 from `getMaxWidth` and `getMaxHeight`. A null context should still give `Integer.MAX_VALUE` for both. A context stub whose `getSystemService` returns null should now construct without throwing and give `Integer.MAX_VALUE`. Calling `maxWidth(500)` after construction should still make `getMaxWidth` return 500 while `getMaxHeight` keeps the default.

One consequence callers will notice is that images narrower than they are tall, or the reverse, may now be decoded larger than before in the orientation where the screen's short side used to cap them. That is the purpose of the change. It costs at most the memory of a bitmap sized to the display's longer side on both axes, the same upper bound a square screen would already have had.

@@ -45,24 +45,13 @@
         // The memory cache is on by default; memoryCacheEnable(false) turns it off.
         mMemoryCacheEnable = true;
 
-        // Without a context the display cannot be measured, so both limits fall back to
-        // Integer.MAX_VALUE, the widest possible limit.
-        if (context != null)
-        {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(displaymetrics);
-
-            // The default limits are the default display size in pixels, for example 1080 by 1920
-            // on such a screen; maxWidth and maxHeight replace them.
-            mMaxWidth = displaymetrics.widthPixels;
-            mMaxHeight = displaymetrics.heightPixels;
-        }
-        else
-        {
-            mMaxWidth = Integer.MAX_VALUE;
-            mMaxHeight = Integer.MAX_VALUE;
-        }
+        // Both default limits are the longer side of the default display in pixels, so an image
+        // loaded in one orientation is not kept too small for the other; for example a 1080 by
+        // 1920 screen gives 1920 for both limits in portrait and in landscape. maxWidth and
+        // maxHeight replace them.
+        int defaultLimit = getDefaultSizeLimit(context);
+        mMaxWidth = defaultLimit;
+        mMaxHeight = defaultLimit;
     }
 
     public ImageRequest load(String url)
@@ -78,12 +67,20 @@
         return this;
     }
 
+    /**
+     * Sets the largest height in pixels the image is loaded at. Without this call the limit is the
+     * longer side of the default display, the same value as the default width limit.
+     */
     public ImageRequest maxHeight(int height)
     {
         mMaxHeight = height;
         return this;
     }
 
+    /**
+     * Sets the largest width in pixels the image is loaded at. Without this call the limit is the
+     * longer side of the default display, the same value as the default height limit.
+     */
     public ImageRequest maxWidth(int width)
     {
         mMaxWidth = width;
@@ -204,4 +201,29 @@
     {
         return mMemoryCacheEnable;
     }
+
+    /**
+     * Returns the longer side of the default display in pixels. When the display cannot be
+     * measured, because there is no context or no window manager, or it reports no size, the
+     * result is Integer.MAX_VALUE, the widest possible limit.
+     */
+    private static int getDefaultSizeLimit(Context context)
+    {
+        if (context == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+
+        int longerSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        return longerSide > 0 ? longerSide : Integer.MAX_VALUE;
+    }
 }
